The file selector handles paths that are no longer good badly. If the configured start path is missing, is a file, or can't be read, the dialog opens with nothing but a ".." row, or with nothing at all. If an entry disappears while the dialog is open, tapping its row still reports it as the picked file and closes the dialog. Open on the nearest folder that can be shown, without climbing past the root path, and never report an entry that has gone; refresh the list instead. Start paths that can be listed must behave as they do now.

The dialog trusts two things it has no reason to trust: that startPath names a folder that can be listed, and that a row still stands for something on disk when it is tapped. Both come down to a path that was good once and is not any more, so I treat them as one problem with one answer: find the nearest folder that can still be shown, and show that.

The start first. onCreateView passes new File(fileConfig.startPath) straight to showDir. There, dir.listFiles() gives null for a missing path, for a plain file and for an unreadable folder alike, and the null check simply skips the filling. What remains is at most the ".." row, which depends only on the path having a parent and not being equal to rootPath. Nothing tells the user that the folder is gone rather than empty.

Take startPath "/sdcard/books/old" with rootPath "/sdcard", where old has been deleted and books holds a.txt, with no filtering in play. At present the dialog shows one row, "..", pointing at "/sdcard/books", and the user has to guess that it is worth tapping. If books is gone as well, that tap makes things worse: the parent is not a directory either, so the click handler takes the else branch and treats a missing folder as a picked file. With the new lines, the search steps from old to books, finds it listable, and the dialog opens on ".." and "a.txt".

The click handler has the same weakness for ordinary rows. It fetches the File for the position and asks only isDirectory(). For a path that no longer exists this is false, so the entry counts as a file, goes to the OnSelectFinish listener and the dialog closes. If a.txt is deleted while the dialog is open and then tapped, the listener gets "/sdcard/books/a.txt", a path with nothing behind it. FileUploadBox sets such a listener, and it would probably try to upload that path. Afterwards the same tap lists "/sdcard/books" again, now without a.txt, and the listener is not called.

To list the folder again, the dialog has to know which folder it is showing, and at the moment nothing remembers that. I could derive it from the tapped File's parent, but this breaks for the ".." row, whose File is itself the parent of the folder on screen. So I keep a currentDir field and set it at the top of showDir, the one place every folder change goes through. It therefore stays in step with files and the labels.

The refresh goes through the same search as the start, because the whole folder may have vanished along with the entry. If "/sdcard/books" is deleted while it is on screen, tapping any of its rows climbs from currentDir to "/sdcard" and shows that. A tap on ".." there works without any search, since "/sdcard" still exists and is a directory.

The climb must not go higher than the user could. The condition for the ".." row already says where going up ends: no parent, or a path equal to rootPath. I move that test into isTop and let both showDir and the search use it, so the two can't drift apart. I keep the comparison on plain strings exactly as it is. Changing how rootPath is matched would alter when ".." appears for folders that work today, and that is a separate question.

A start path that lies outside rootPath needs one more decision. With startPath "/old/books" missing and rootPath "/sdcard", the climb never meets the root folder and ends at "/". Even where "/" can be listed, it is a poor place to land when the configuration names a better one, so reaching the top of the filesystem by climbing makes the search prefer rootPath if that can be listed. The same fallback covers a relative name such as "old", which has no parent at all. A startPath of "/" that can be listed is returned before any of this matters. A null rootPath is legal in the present comparison, where it never matches, so the fallback checks for it before building a File.

I test for being listable with dir.list() != null rather than isDirectory(). An isDirectory() check would accept a folder that exists but can't be read, and the dialog would again open on a bare ".." row. Using list() answers the question the dialog actually has, and it answers it the same way for a missing path, a file and an unreadable folder. The cost is that the chosen folder is read three times on opening, which is acceptable for a single dialog.

If neither the climb nor rootPath yields a listable folder, the search returns the point where the climb ended. That shows an empty list without "..", which is honest: nothing in that direction can be shown. An unreadable folder reached by tapping is deliberately left alone; it exists, the handler passes it directly to showDir, and its ".." row leads back to where the user came from.

The test in the handler is exists(), placed before isDirectory(). A broken link also fails it, so tapping one now relists the folder and keeps the dialog open instead of reporting a target that isn't there. I don't add a message: for a deleted entry, the row leaving the list is the feedback, and a new text would bring wording and translation questions along with it.

Tests should pin down a missing start, a start that is a file, and a missing start outside rootPath, checking which rows appear for each. One more should delete a listed file before clicking its row and check that the listener is not called and the row is gone; another should delete the whole shown folder. A listable start folder should give the same rows as before, with ".." absent exactly at rootPath, and an existing file should still reach the listener.

@@ -3,7 +3,9 @@
  * file. Its arguments must hold a FileConfig under "fileConfig": startPath is the folder shown
  * first and rootPath is where going up stops. showDir refills files and the adapter's labels
  * together, so a clicked row's position finds its File; a folder is then shown in place, while a
- * file goes to the OnSelectFinish listener as a one-item list and the dialog closes.
+ * file goes to the OnSelectFinish listener as a one-item list and the dialog closes. A startPath
+ * that can't be listed gives way to the nearest folder that can, and clicking a row whose entry has
+ * gone since it was listed refreshes the list instead of picking it; see nearestFolder.
  */
 package cn.com.dranomex.nationalreading.utils.fileselector;
 
@@ -36,6 +38,11 @@
      */
     private List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The folder whose entries are on screen, kept so that it can be listed again when one of its
+     * rows turns out to be stale.
+     */
+    private File currentDir;
 
     public void setOnSelectFinish(OnSelectFinish onSelectFinish) {
         this.onSelectFinish = onSelectFinish;
@@ -51,6 +58,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
+                if (!file.exists()) {
+                    // Deleted or unmounted since it was listed. isDirectory would be false here and
+                    // the missing entry would pass for a picked file.
+                    showDir(nearestFolder(currentDir));
+                    return;
+                }
                 if (file.isDirectory()) {
                     showDir(file);
                 } else {
@@ -64,20 +77,23 @@
             }
         });
         // adapter must exist before this call, since showDir clears and fills it.
-        showDir(new File(fileConfig.startPath));
+        // startPath may be missing, a plain file or unreadable, so it is only where the search for
+        // a folder to show begins.
+        showDir(nearestFolder(new File(fileConfig.startPath)));
         return listView;
     }
 
     private void showDir(File dir) {
+        currentDir = dir;
         files.clear();
         adapter.clear();
-        // The ".." row leads to the parent, except at the top of the filesystem or when the
-        // folder's path equals rootPath compared as plain strings.
-        if (dir.getParentFile() != null && !dir.getPath().equals(fileConfig.rootPath)) {
+        // The ".." row leads to the parent, except where going up ends.
+        if (!isTop(dir)) {
             files.add(dir.getParentFile());
             adapter.add("..");
         }
-        // listFiles gives null for a folder that can't be read, which leaves at most the ".." row.
+        // listFiles gives null for a folder that is missing or can't be read, which leaves at most
+        // the ".." row.
         File[] list = dir.listFiles();
         if (list != null) {
             // Sorting by path mixes folders and files in name order; folders are told apart by the
@@ -93,6 +109,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Going up ends at the top of the filesystem or at the folder whose path equals rootPath,
+     * compared as plain strings.
+     */
+    private boolean isTop(File dir) {
+        return dir.getParentFile() == null || dir.getPath().equals(fileConfig.rootPath);
+    }
+
+    /**
+     * Gives dir itself when it can be listed, else the nearest folder above it that can, climbing
+     * no further than the ".." row would. A climb that ends at the top of the filesystem has not
+     * met rootPath, so rootPath is preferred there if it can be listed. When nothing can be
+     * listed, the result is where the climb ended and the list stays empty.
+     */
+    private File nearestFolder(File dir) {
+        File folder = dir;
+        while (!isListable(folder) && !isTop(folder)) {
+            folder = folder.getParentFile();
+        }
+        if (isListable(folder) && (folder == dir || folder.getParentFile() != null)) {
+            return folder;
+        }
+        if (fileConfig.rootPath != null) {
+            File root = new File(fileConfig.rootPath);
+            if (isListable(root)) {
+                return root;
+            }
+        }
+        return folder;
+    }
+
+    private boolean isListable(File dir) {
+        // list gives null for a missing path, a plain file and an unreadable folder alike.
+        return dir.list() != null;
     }
 
     private boolean accept(File file) {
